The clock checks in TimeAuditor take their readings back to back. On a healthy machine these usually land in the same millisecond, so the check says time stood still when nothing is wrong. Someone creating an auditor should be able to choose how many milliseconds every clock check allows for the clock to advance, so that the verdict means something. A clock set back during that wait, to below the first reading, must still be reported as travelling. A negative wait should be refused. Auditors created as they are today must behave and print exactly as before.

The weakness is in how close together the readings are. measureClock stores currentTimeMillis() in thisTime, reads the clock again at once to see whether it fell, and then takes nextTime and compares it with thisTime for equality. Nothing between these calls takes any real time, so on a working clock all of them usually return the same number. The check then prints "JalnoRex, Time stood!", which is also what a frozen clock would produce. traceClock and recordClock open with the same first reading and the same immediate comparison, so they need the same treatment.

With present readings of 4000, 4000 and 4000, the second is not below the first, the third equals the first, and the stood line comes out although the clock is fine. With a 50 millisecond wait the same start gives roughly 4000, 4050 and 4050: the second reading is still not below the first, the third now differs from it, and the moving line comes out. A clock that is truly frozen gives 4000 three times even after the wait, and the stood line then says something real.

Where the wait goes matters more than it first appears. The obvious spot is just before nextTime, since that reading decides between stood and moving. But the only test for a backwards step is the second reading, and the nextTime comparison is plain equality. If the clock dropped from 4000 to 1000 during a wait placed there, the second reading would already have passed as 4000, and 1000 would count as moving. Waiting straight after thisTime puts the long gap ahead of the backwards test, so a second reading of 1000 is caught and the travelling line is printed. No comparison has to change.

I make the wait a property of the auditor, set when it is constructed, instead of a parameter on each check. The three checks ask the same question under different names, and one setting keeps them in agreement without three extra signatures. It also means code that already holds an auditor and calls the checks needs no change. The field is final, so calls remain independent of each other and of their order, but the header comment claims there are no fields, and that sentence has to be rewritten.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out, and make it public because the class is public. It passes zero, and zero skips the sleep altogether, so an auditor built the present way takes its readings back to back and reaches the same verdicts. A negative wait has no sensible meaning, and Thread.sleep would only reject it later, in the middle of a check. Refusing it in the constructor with an IllegalArgumentException puts the error where the bad value is supplied.

Sleeping brings in interruption. The checks declare no checked exceptions, and being woken early is no reason to lose the verdict, so the wait catches InterruptedException, sets the thread's interrupt flag again and lets the check go on. The cost is that an interrupted check may have waited hardly at all and can print the stood line for a healthy clock, just as an auditor with no wait does. The caller can still see the flag and judge accordingly.

Some limits remain. A step back smaller than the wait can be hidden: a drop of 20 during a 50 millisecond wait still leaves the second reading near 4030, so it passes as moving. A wait close to the granularity of the system clock may also not be enough to show movement, and the constructor comment should say so.

Tests should pin down that an auditor with a wait of 50 prints the moving line from each of the three checks on a normal machine, that -1 is refused at construction, and that a check run on an already interrupted thread still prints one verdict and leaves the flag set. The no-argument case should be tested only for completing with a single verdict, because which one it prints depends on whether a millisecond boundary falls between the readings.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed status lines from five static methods and offers instance checks of the wall clock
  * that report to the console. It also has Date factories, an empty loop, and several methods that
- * always throw. With no fields, calls are independent and can come in any order. Each clock check
- * takes three readings and prints one verdict, and each failure method wraps a checked Exception
- * in a RuntimeException.
+ * always throw. The only state is a pause fixed at construction, so calls are independent and can
+ * come in any order. Each clock check takes three readings, waits for that pause after the first,
+ * and prints one verdict. Each failure method wraps a checked Exception in a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -12,6 +12,24 @@
 import java.util.Date;
 
 public class TimeAuditor extends BaseDiagnostic {
+    // Milliseconds each clock check waits after its first reading. Zero means no wait.
+    private final long pauseMillis;
+
+    public TimeAuditor() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait after its first reading, so that a healthy clock has time to
+     * advance. The pause should be well above the granularity of the system clock.
+     */
+    public TimeAuditor(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * All five display methods ignore args and print the same line. They differ only in name.
      */
@@ -35,15 +53,29 @@
         java.lang.System.out.println("JalnoRex Working");
     }
 
+    private void pauseAfterFirstReading() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            java.lang.Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The check goes on after a shorter wait, and the caller can still see the interrupt.
+            java.lang.Thread.currentThread().interrupt();
+        }
+    }
+
     void measureClock() {
         // Base reading. If a second read is lower, the clock was stepped backwards and the
-        // travelling line is printed.
+        // travelling line is printed. The pause comes before that read so it covers the wait.
         long thisTime = java.lang.System.currentTimeMillis();
+        pauseAfterFirstReading();
         if (java.lang.System.currentTimeMillis() < thisTime) {
             java.lang.System.out.println("JalnoRex, Time travelling!");
         } else {
             // The decision uses this third read rather than the second. Readings of 4000 and 4000
-            // give the stood line, and 4000 and 4001 give the moving line.
+            // give the stood line, and 4000 and 4001 give the moving line. With no pause a healthy
+            // clock usually gives the stood line too.
             long nextTime = java.lang.System.currentTimeMillis();
             if (nextTime == thisTime) {
                 java.lang.System.out.println("JalnoRex, Time stood!");
@@ -78,6 +110,7 @@
 
     void traceClock() {
         long thisTime = java.lang.System.currentTimeMillis();
+        pauseAfterFirstReading();
         if (java.lang.System.currentTimeMillis() < thisTime) {
             java.lang.System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -118,6 +151,7 @@
 
     void recordClock() {
         long thisTime = java.lang.System.currentTimeMillis();
+        pauseAfterFirstReading();
         if (java.lang.System.currentTimeMillis() < thisTime) {
             java.lang.System.out.println("JalnoRex, Time travelling!");
         } else {
